The march battle scene test is one long method. The player's name "marchscene1" is typed three times, and the return icon's rectangle is read once and then tapped twice by hand. The steps that lead up to the arrival, read the server's battle result and check the result strip are all inline, so a second test of the battle page would have to copy them. I want the same scenario and the same checks, with those steps available as reusable pieces. The test should then read as the story its class comment tells.

The test does the whole scenario in one method. It creates the player, skips the guide, sends a march of 5, and digs the march id out of the server role's "marches" list. It goes back to the fief page, opens the army list through menu 2/4 and waits for status 32 with entries. Then it makes the arrival time come and waits for state 1. It looks at the last entry of the world's "battles" to learn whether the attacker won. After that it drives the battle page: it opens it from the army row popup, taps the return icon too early, waits for the battle's end, checks the winning side, looks for the coloured result strip and taps the icon again to get back to status 9.

Three things in that body repeat or tangle. The name "marchscene1" appears in newPlayer, serverRole and timeComes, and nothing ties the three together. If one spelling drifts, the test silently works on a different role or never sees the arrival.

The second is the return icon. The test copies GameDialogUi.iconRect into a local before the first tap and repeats the identical tap expression later. That is the same gesture written twice, and its meaning ("tap the return icon") is left to the reader.

The third is size. The arrival setup is about ten lines that say nothing about the battle page. That makes the part the class comment actually describes hard to find. Sibling tests already expose their steps as static helpers: ArmyRecallJobTest.sendMarch and backToFief, MarchEndJobTest.timeComes, ArmyRowActionsJobTest.tapFirstRow and tapPopupItem. This test uses them the same way. Its own steps deserve that shape, so a later battle-page test can take them up.

I considered a single private name constant. It removes the triple spelling but leaves the ten setup lines inline and the two taps duplicated, so it only fixes a third of the problem. I also considered a JUnit BeforeEach for the setup. This class starts the harness once in BeforeAll, and newPlayer makes a fresh account each time, so a per-test setup would force every future test onto the same player name. A helper that takes the name is better. So I split the body into four static, package-visible helpers:
- arriveAt(name) does everything up to the arrival and returns the march id.
- lastBattleWon() reads the attacker's result of the server's latest battle.
- tapReturnIcon() taps 10 pixels inside the icon's rectangle.
- assertResultDrawn(won) looks for the strip a quarter down the screen in the victory or defeat colour.

They are static and not private, in line with the sibling helpers this class already calls. The test then reads march, won, opens the page and interleaves its own assertions with those calls.

No check is dropped or loosened. Every assertEquals, until and assertTrue of today still runs with the same arguments. They run in the same order too: arriveAt finishes with the wait for the arrival state, and lastBattleWon is read right after it, exactly where the inline lines stood. The phase-name assertion, the 500 ms pause, the popup item "actionpop_infoBattle", the status-14 wait and the battleKey comparison stay untouched between the helper calls.

The one behavioural nuance is the icon rectangle. Today it is read once, before the first tap, and the second tap reuses those numbers. With tapReturnIcon it is read at each tap. GameDialogUi.iconRect is probably a single static array that the dialog lays out once for the page, so both reads give the same numbers. If it were ever relaid out after the battle ends, reading it at tap time is the more faithful gesture anyway, since a user taps where the icon is drawn.

For the outcomes nothing moves. Take a battle the attacker won: lastBattleWon returns true. The test expects battleSide 0, and assertResultDrawn looks for colour 0xFFFF00 in the 80 by 30 box centred on half the screen width, at a quarter of the screen height. For a lost battle, false yields side 1 and colour 0xFF6666 in the same box. Both are identical to the inline ternaries. For the march id, arriveAt("marchscene1") reads the first march of role "marchscene1" before going back to the fief. That is the same moment as now, so battleKey is compared against the same long.

Beyond the body, the class comment gains a sentence saying these steps stand as helpers for later battle-page tests, so the comment keeps matching the file. The "fought there" remark and the result-strip comment move onto the helpers they describe. Nothing outside the class needs to change, and no import is added: List, BaseUtil, GameDialogUi and the assertions are all still used in the class. What the test should keep pinning down is unchanged: an early tap leaves the page at status 14 and phase 0, the end phase shows the server's winner, the strip appears in its colour, and the late tap lands on status 9.

@@ -23,7 +23,9 @@
  * the course of the march's combat (6422) and the battle page (status 14) plays it: his troop and
  * the camp's fight until one side is gone, the winner the server's battle had, and the page says
  * the attack's victory or defeat. Its return icon, shown once the battle is over (a tap before does
- * nothing), leaves it the way the army list leaves: back on the fief page.
+ * nothing), leaves it the way the army list leaves: back on the fief page. The steps up to the
+ * arrival, the server's verdict, the return icon and the result strip stand as helpers, so later
+ * battle-page tests take them up as this one takes up ArmyRecallJobTest's and MarchEndJobTest's.
  */
 class MarchBattleSceneJobTest {
 
@@ -40,19 +42,8 @@
 
     @Test
     void playerWatchesHisArrivedAttacksBattle() {
-        JobHarness.newPlayer("marchscene1", "secret123");
-        JobHarness.skipGuide();
-        ArmyRecallJobTest.sendMarch(5);
-        Object role = JobHarness.serverRole("marchscene1");
-        long march = (Long) JobHarness.field(((List<?>) JobHarness.field(role, "marches")).get(0), "id");
-        ArmyRecallJobTest.backToFief();
-        JobHarness.menu(2, 4);
-        JobHarness.until("the army list", 5000, () -> PageMain.getStatus() == 32 && ArmyData.entries.length > 0);
-        MarchEndJobTest.timeComes("marchscene1", "arrive");
-        JobHarness.until("the arrival", 5000, () -> BattleData.getState(0) == 1);
-        // fought there
-        List<?> battles = (List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "battles");
-        boolean won = (Boolean) JobHarness.field(battles.get(battles.size() - 1), "attackerWon");
+        long march = arriveAt("marchscene1");
+        boolean won = lastBattleWon();
         // the march's state after 状态: (the army list, its details) reads its word alone
         assertEquals("战斗", ArmyData.phaseNames[1]);
         JobHarness.runFor(500);
@@ -62,19 +53,52 @@
         JobHarness.until("the battle page (6422)", 5000, () -> PageMain.getStatus() == 14);
         assertEquals(march, BattleScreen.battleKey);
         // the return icon does nothing while the troops fight
-        int[] icon = GameDialogUi.iconRect;
-        JobHarness.tap(icon[0] + 10, icon[1] + 10);
+        tapReturnIcon();
         JobHarness.runFor(300);
         assertEquals(14, PageMain.getStatus());
         assertEquals(0, BattleScreen.battlePhase);
         JobHarness.until("the battle's end", 20000, () -> BattleScreen.battlePhase == 1);
         assertEquals(won ? 0 : 1, BattleScreen.battleSide);
         JobHarness.runFor(300);
-        // the result's strip a quarter down the screen, its colour the attack's victory or defeat
+        assertResultDrawn(won);
+        tapReturnIcon();
+        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
+    }
+
+    /**
+     * A new player sends his general against a bandit camp, opens the army list from the fief page
+     * and the march arrives; returns the march's id.
+     */
+    static long arriveAt(String name) {
+        JobHarness.newPlayer(name, "secret123");
+        JobHarness.skipGuide();
+        ArmyRecallJobTest.sendMarch(5);
+        Object role = JobHarness.serverRole(name);
+        long march = (Long) JobHarness.field(((List<?>) JobHarness.field(role, "marches")).get(0), "id");
+        ArmyRecallJobTest.backToFief();
+        JobHarness.menu(2, 4);
+        JobHarness.until("the army list", 5000, () -> PageMain.getStatus() == 32 && ArmyData.entries.length > 0);
+        MarchEndJobTest.timeComes(name, "arrive");
+        JobHarness.until("the arrival", 5000, () -> BattleData.getState(0) == 1);
+        return march;
+    }
+
+    /** Whether the attack won the battle the server fought last (the arrived march fought there). */
+    static boolean lastBattleWon() {
+        List<?> battles = (List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "battles");
+        return (Boolean) JobHarness.field(battles.get(battles.size() - 1), "attackerWon");
+    }
+
+    /** Taps the battle page's return icon. */
+    static void tapReturnIcon() {
+        int[] icon = GameDialogUi.iconRect;
+        JobHarness.tap(icon[0] + 10, icon[1] + 10);
+    }
+
+    /** The result's strip a quarter down the screen, its colour the attack's victory or defeat. */
+    static void assertResultDrawn(boolean won) {
         int y = BaseUtil.getScreenH() / 4;
         int color = won ? 0xFFFF00 : 0xFF6666;
         assertTrue(JobHarness.textPixels(color, BaseUtil.getScreenW() / 2 - 40, y - 15, 80, 30) > 0, "the result drawn");
-        JobHarness.tap(icon[0] + 10, icon[1] + 10);
-        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
     }
 }
